A chat user's pin can only really be placed once. If its position is 0,0 the pin is hidden, and it stays hidden even after the user later gets a real position. Calling the placement again after a move adds one more pre-draw listener each time, and does not ask for a draw, so a pin already on screen may not move until something else redraws. Users move around the map, so the pin should follow them. The pin should be shown again once it has a non-zero position, and only the latest request should count. Callers also want one call that sets the new coordinates and moves the pin.

Today setPosition does two things. It hides the pin with View.GONE when both chatuser_posx and chatuser_posy are 0. Then it registers an anonymous OnPreDrawListener on the pin's ViewTreeObserver. That listener waits until s_navigation reports non-zero scales, then sets the pivot, computes Pin_pos_X and Pin_pos_Y and sets the translations. After that it removes itself. The comments already admit the gap: "a later position change needs another setPosition call." For a chat map whose users move, that second call is the normal case, and the current lines handle it poorly in three ways.

First, nothing in setPosition ever makes the pin visible. Once a user was at 0,0, which is the "no position" value, the pin is GONE. A later setPosition with real coordinates computes a correct translation for a view nobody can see. So the only transition the method handles is visible to hidden.

Second, each call builds a fresh anonymous listener and adds it, and nothing keeps a reference to it. If setPosition runs twice before the map has a scale, two listeners sit on the observer. Both read the position fields when they run, so they compute the same result. But the work and the four Log.d lines are doubled, and nothing bounds how many can pile up while the scale stays 0.

Third, a pre-draw listener only fires during a traversal. A pin already placed and drawn is not invalidated by setPosition, so its new placement waits for whatever redraw happens next. On a quiet map that can be a while.

The change keeps the listener design, because the listener is what copes with the map scale not being known yet. I could compute the translation right away when s_navigation.scaleX is already non-zero. But that would split the placement logic into two paths, and the pivot and offset math would have to be kept in sync in both places. Instead I keep a reference to the pending listener in a private field, pinPreDrawListener. Before registering a new one, setPosition drops any pending one through a small helper, removePendingPlacement. When the listener succeeds and removes itself, it also clears the field. So at most one placement is ever waiting, and it always reads the newest coordinates.

The helper has to be careful with the observer. A view that is not attached has a floating observer, and removeOnPreDrawListener on a dead observer throws. So I check isAlive() before removing and clear the field either way. A listener left on a dead floating observer never fires, so forgetting it is safe.

For visibility, the 0,0 branch keeps setting GONE, and every other position now sets VISIBLE. I leave the listener registered in the 0,0 case, as the existing comment says. This keeps Pin_pos_X and Pin_pos_Y consistent: at 0,0 they become 0 * scale, which is 0, as they do today, instead of keeping stale values from the previous spot. The comment gets a sentence about the pin coming back.

After adding the listener, setPosition calls chatuser_pin.invalidate(). This asks for a draw pass, so a pin already on screen gets its pre-draw callback soon. On a pin that is not attached yet it is harmless, and the first layout draws it anyway.

On top of that I add a public updatePosition(int posx, int posy, Navigation s_navigation). It writes chatuser_posx and chatuser_posy and calls setPosition. This is a convenience that keeps the order right: coordinates first, then placement. The header comment's rule, that the fields must be set before the first draw after setPosition, is exactly what makes that order matter. Direct field writes followed by setPosition keep working as before.

Comments that become false get mended. The Pin_pos comment said it "stays 0 until the listener in setPosition runs"; now they hold the last placement, and they start at 0. The comment at the self-removal point now mentions updatePosition as well.

Here is a concrete case. A user starts at 0,0, with scaleX 1.5 and dpToPx(20) returning 40. Today the pin goes GONE. A later move to chatuser_posx 100 followed by setPosition sets translationX to 150 − 40 = 110, but the pin stays GONE. With the new lines, updatePosition(100, y, nav) makes the pin VISIBLE, registers a single listener and invalidates. translationX then comes out as 110 and the pin shows. A second case: two calls, with posx 100 and then 200, both made before the map has a scale. Today two listeners exist and both log and place at 200 × 1.5 − 40 = 260. After the change, only the second listener exists, and it places the pin once at 260.

There is one difference a caller could notice. setPosition now sets VISIBLE for any non-zero position, so a caller that hid the pin by hand and then calls setPosition will see it again. That matches the purpose of the method, but callers should be checked for it.

A test should pin down four things. A pin at 0,0 is GONE, and it becomes VISIBLE after an update to non-zero coordinates. Two calls made before the scale is set leave exactly one listener, and the placement uses the later coordinates. The pending-listener field is null after a successful placement. And the translation for posx 100 at scale 1.5 equals 1.5 × 100 minus dpToPx(20).

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row and a separate map pin for one chat user, sets their font, and places the
  * pin over a Navigation map. The position fields must be set before the pin's first draw after
- * setPosition, because the pre-draw listener reads them only at that point.
+ * setPosition, because the pre-draw listener reads them only at that point. A pin can be moved
+ * again later with updatePosition; only the newest placement request is kept.
  */
 package com.briravio.mmgs.ui;
 
@@ -24,9 +25,14 @@
     public String chatuser_id, chatuser_name, role;
     public int chatuser_status, chatuser_posx, chatuser_posy, chatuser_posf;
     /**
-     * Pin position in pixels on the scaled map; it stays 0 until the listener in setPosition runs.
+     * Pin position in pixels on the scaled map from the last placement by the listener in
+     * setPosition; it stays 0 until that listener first runs.
      */
     public float Pin_pos_X = 0, Pin_pos_Y = 0;
+    /**
+     * The placement listener still waiting for the map scale, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pinPreDrawListener;
     public LinearLayout item_chatuser;
     public myTextView user_name, user_location, tv_admin;
     public StaticImageView btn_bin;
@@ -77,12 +83,19 @@
     }
 
     public void setPosition(Navigation s_navigation) {
-        // A position of 0,0 hides the pin, but the listener below is still registered.
+        // A position of 0,0 hides the pin, but the listener below is still registered. Any other
+        // position shows it again, so a pin hidden earlier comes back once it has a position.
         if (chatuser_posx == 0 && chatuser_posy == 0) {
             chatuser_pin.setVisibility(View.GONE);
+        } else {
+            chatuser_pin.setVisibility(View.VISIBLE);
         }
 
-        chatuser_pin.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A placement still waiting for the map scale is dropped, so repeated calls leave only
+        // one listener and the latest position wins.
+        removePendingPlacement();
+
+        pinPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Until the map reports a non-zero scale, nothing happens and the listener stays,
@@ -109,12 +122,37 @@
                         Log.d("mmgs.mmgs", "posX: " + (chatuser_posx * s_navigation.scaleX - UsefulScript.dpToPx(20)));
 
                         // Removed after the first successful placement, so a later position change
-                        // needs another setPosition call.
+                        // needs another setPosition or updatePosition call.
                         chatuser_pin.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pinPreDrawListener = null;
                     }
                 }
                 return true;
             }
-        });
+        };
+        chatuser_pin.getViewTreeObserver().addOnPreDrawListener(pinPreDrawListener);
+        // Asks for a draw so a pin that is already on screen is moved without waiting for some
+        // other redraw.
+        chatuser_pin.invalidate();
+    }
+
+    /**
+     * Moves the pin to a new map position and places it again over the given map.
+     */
+    public void updatePosition(int posx, int posy, Navigation s_navigation) {
+        chatuser_posx = posx;
+        chatuser_posy = posy;
+        setPosition(s_navigation);
+    }
+
+    private void removePendingPlacement() {
+        if (pinPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = chatuser_pin.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pinPreDrawListener);
+        }
+        pinPreDrawListener = null;
     }
 }
